The order-result screen fills its detail rows with six nearly identical blocks. Each one checks a value, writes it with an optional unit, and then shows or hides the row. The top bar styling is also written out twice: once with the provisional title and once with the product name. Because of this, a change to the row rule or the top bar look has to be made in several places, which is easy to get wrong. Please fold these repeats into single shared definitions. Everything the user sees must stay exactly the same.

When the order detail arrives, the runnable posted to `handler` turns each figure into a string. It then runs the same shape of code six times: weight, gold price, total amount, cash coupon, accrual date and end date. If `TextUtils.isEmpty` says the value has content, the text view gets the value plus a suffix and the row layout becomes `View.VISIBLE`. Otherwise the row becomes `View.GONE`. The only differences between the six blocks are the value, the suffix, the text view and the row layout. The suffixes are nothing, "元/克", " 元", " 元", nothing and nothing.

The top bar chain of `recovery()`, `setTitle`, `setTitleColor(R.color.c_58596e)` and `setLeftImageButton(R.mipmap.lefttitleback, UIHelper.finish(_activity))` also appears twice. In onCreate it sets "买金成功", and in the posted runnable it sets `data.getProductName()`. If the colour or back icon ever changes, both copies have to change together.

I plan to add one private method that takes the value, the suffix, the text view and the row, and applies the existing rule. Each of the six blocks then becomes one call with its four arguments. That keeps the rule in one place and makes the differences between rows obvious at a glance. I considered a small table of rows looped over. That would need a holder type, and it reads worse than six calls with four plain arguments. I also considered passing the already formatted text. That doesn't work, because the emptiness check must look at the raw value: a null date plus a suffix would become a non-empty string and show a row with "null" in it. So the helper takes the suffix separately and only concatenates after the check.

Two rows don't follow the rule and I leave them as they are. The discount rate only sets text on `coupon_tv` and never touches a row's visibility. The paid amount only sets text on `payMoneyTv`. Forcing them through the helper would add hide/show behaviour they don't have today. I keep the discount rate block in its current position, between the cash coupon row and the accrual date row, so the order of view updates is unchanged. The note about `daoDateTv` being found by id while its row is the ButterKnife-bound `mEndDateLayout` still holds, so it stays above the end date call. The comment that described the repeated rule gets shorter and points to the helper.

For the top bar, a second private method takes the title and runs the chain. onCreate calls it with the fixed title, and the runnable calls it with the product name. Both callers are already on the main thread: onCreate naturally, and the runnable because `handler` was created while the activity was constructed. So the helper can touch the view directly.

Take an accrual date of "2024-01-05". Today `acc_date_tv` shows "2024-01-05" and `mAccInterestDateLayout` is visible, and that is also the result after the change, because the suffix is empty. If the accrual date is null, today the row goes to `View.GONE` and the text is left alone. The helper does the same, since `TextUtils.isEmpty(null)` is true and the concatenation is never reached. For a gold price of 285.3, `String.valueOf` gives "285.3", and the row reads "285.3元/克" both before and after, with no space, exactly as today. A cash coupon of 10.0 still reads "10.0 元" with the space.

The numeric rows come from `String.valueOf` on numbers, so in practice they are never empty and always show. The helper doesn't change that either way. Only the two date rows can actually hide, and for them an empty string and null behave the same as before.

Nothing outside the class relies on these private methods. The activity is started with an "ordersn" extra, and that path is untouched. A test that launches the screen with an order whose accrual date is missing should still find the accrual row gone and the end date row visible with its text. The price row should read the value followed by "元/克", and the top bar title should switch to the product name once the detail is posted.

@@ -103,6 +103,20 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         return decimalFormat.format(money);
+    }
+
+    /**
+     * Fills one detail row. A non-empty value is written to the text view with the suffix
+     * appended and the row is shown; an empty or null value hides the whole row and leaves the
+     * text view as it was.
+     */
+    private void bindRow(String value, String suffix, TextView textView, View row) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value + suffix);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -160,53 +174,22 @@
                                         // should-pay amount and the balance-paid amount.
                                         String shouldPayAmount = String.valueOf(data.getShouldPayAmount() + data.getBalancePayAmount());
 
-                                        // Every row below uses the same rule: a non-empty value
-                                        // fills its text view and shows the row, and an empty
-                                        // value hides the whole row.
-                                        if (!TextUtils.isEmpty(weight)) {
-                                            weight_tv.setText(weight);
-                                            mBugGramWeightLayout.setVisibility(View.VISIBLE);
-                                        }else {
-                                            mBugGramWeightLayout.setVisibility(View.GONE);
-                                        }
-                                        if (!TextUtils.isEmpty(currentGoldPrice)) {
-                                            time_price_tv.setText(currentGoldPrice + "元/克");
-                                            mOrderGoldPriceLayout.setVisibility(View.VISIBLE);
-                                        }else {
-                                            mOrderGoldPriceLayout.setVisibility(View.GONE);
-                                        }
-                                        if (!TextUtils.isEmpty(totalAmount)) {
-                                            money_tv.setText(totalAmount + " 元");
-                                            mOrderGoldAmountLayout.setVisibility(View.VISIBLE);
-                                        }else {
-                                            mOrderGoldAmountLayout.setVisibility(View.GONE);
-                                        }
-                                        if (!TextUtils.isEmpty(cashCouponAmount)) {
-                                            lucky_money_tv.setText(cashCouponAmount + " 元");
-                                            mLuckyMoneyLayout.setVisibility(View.VISIBLE);
-                                        }else {
-                                            mLuckyMoneyLayout.setVisibility(View.GONE);
-                                        }
+                                        // Rows with a value show it with its unit suffix, and
+                                        // rows without one are hidden; see bindRow.
+                                        bindRow(weight, "", weight_tv, mBugGramWeightLayout);
+                                        bindRow(currentGoldPrice, "元/克", time_price_tv, mOrderGoldPriceLayout);
+                                        bindRow(totalAmount, " 元", money_tv, mOrderGoldAmountLayout);
+                                        bindRow(cashCouponAmount, " 元", lucky_money_tv, mLuckyMoneyLayout);
                                         if (!TextUtils.isEmpty(discountCouponRate)) {
                                             // Appends a percent sign to the rate. Only the text
                                             // changes here; no row visibility is set for it.
                                             coupon_tv.setText(discountCouponRate + "%");
                                         }
-                                        if (!TextUtils.isEmpty(accrualDate)) {
-                                            acc_date_tv.setText(accrualDate);
-                                            mAccInterestDateLayout.setVisibility(View.VISIBLE);
-                                        }else {
-                                            mAccInterestDateLayout.setVisibility(View.GONE);
-                                        }
-                                        if (!TextUtils.isEmpty(endDate)) {
-                                            // The end date goes into daoDateTv, found by id in
-                                            // onCreate, while its row is the ButterKnife-bound
-                                            // mEndDateLayout.
-                                            daoDateTv.setText(endDate);
-                                            mEndDateLayout.setVisibility(View.VISIBLE);
-                                        }else {
-                                            mEndDateLayout.setVisibility(View.GONE);
-                                        }
+                                        bindRow(accrualDate, "", acc_date_tv, mAccInterestDateLayout);
+                                        // The end date goes into daoDateTv, found by id in
+                                        // onCreate, while its row is the ButterKnife-bound
+                                        // mEndDateLayout.
+                                        bindRow(endDate, "", daoDateTv, mEndDateLayout);
                                         if (!TextUtils.isEmpty(shouldPayAmount)) {
                                             // Shown without a currency suffix, unlike the amount
                                             // rows above.
@@ -215,10 +198,7 @@
 
                                         // Replaces the fixed title set in onCreate with the
                                         // order's product name.
-                                        topBar.recovery()
-                                                .setTitle(data.getProductName())
-                                                .setTitleColor(R.color.c_58596e)
-                                                .setLeftImageButton(R.mipmap.lefttitleback, UIHelper.finish(_activity));
+                                        showTitle(data.getProductName());
                                     }
                                 });
                             }
@@ -233,6 +213,17 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Applies the screen's top bar style with the given title and a back button that closes this
+     * screen. Must run on the UI thread.
+     */
+    private void showTitle(String title) {
+        topBar.recovery()
+                .setTitle(title)
+                .setTitleColor(R.color.c_58596e)
+                .setLeftImageButton(R.mipmap.lefttitleback, UIHelper.finish(_activity));
     }
 
     /**
@@ -336,10 +327,7 @@
         });
 
         // Provisional title, replaced by the product name once the order detail arrives.
-        topBar.recovery()
-                .setTitle("买金成功")
-                .setTitleColor(R.color.c_58596e)
-                .setLeftImageButton(R.mipmap.lefttitleback, UIHelper.finish(_activity));
+        showTitle("买金成功");
 
         loadOrder();
     }
